Mock data is all or nothing today: every repository that has a mock follows ConstValue.MOCK_MODE, so a developer cannot run one screen on mock data while the rest of the app uses the real repositories, or the other way round. Let whoever builds BaseApplicationModule choose mock or real for individual repository types, with the rest still following the flag. Asking for a type that offers no such choice must fail at once. Also, HybridUpdateDataRepo cannot be injected in mock mode because its provider returns null; it should always be the Context-backed one. Existing construction with just a Context must keep working.

The module builds the object graph from one Context, and eight of its repository providers carry the same conditional: if ConstValue.MOCK_MODE is true they build a no-argument mock, otherwise an implementation that takes the stored Context. There is one flag for all eight, so the graph is either mocked wherever a mock exists or real throughout. Someone working on printing who wants PrinterDataRepositoryMock beside a real PayDataRepositoryIml has no way to ask for that short of editing a provider by hand.

A ninth provider, provideHybridUpdateDataRepo, has the same shape but puts null where the mock should be. The file's own header says that the per-binding factories throw when a provider returns null, so in mock mode anything that needs HybridUpdateDataRepo fails as soon as its binding is resolved. This belongs to the same work: a graph that mixes mock and real repositories is of little use if one binding blows up whenever the flag is on.

The cause of the first problem is that each provider asks a global question, whether the app is in mock mode, when the useful question is whether this type is mocked. I want one private method that takes the repository type and answers that, with the flag as the fallback. The eight conditionals then keep their shape and only their condition changes, which also keeps the two constructor calls in each provider as they are.

The choice belongs on the module instance, because that is where the Context already comes in and it is the object handed to the component. More static flags beside MOCK_MODE would mean one per repository in a class that is not this module's concern, and two components in one process could not differ. The app creates the module with the application as its only argument, so that constructor has to stay and has to mean what it means now.

For the key I use the repository interface itself, such as PrinterDataRepository.class. It is the type the provider returns and the type consumers inject, so nobody has to learn a second set of names. An enum would give compile-time checking of the allowed values, but it would repeat the same eight names in another spelling. The price of a class key is that any class can be passed, so the set of types that can be switched has to be written down and checked.

I make the selecting methods, withMock and withReal, return a new module with a copied map instead of changing the one they are called on. Repositories are singletons per component, so a choice recorded after a provider has run would be silently ignored for that type, while one recorded just before would take effect. With a copy, a module already given to a component can never change its recorded choices. The map is reached through a final field and never written after construction, so providers that happen to run on different threads read it safely without locks.

The copy has one trap: calling withMock and dropping the result does nothing to the original module. The with prefix hints at this and the comment on the method says it outright. I prefer that to a mutable module whose behaviour depends on when the call arrives.

When a type has no recorded choice, ConstValue.MOCK_MODE is still read at the moment the provider runs, not when the module is built. Reading it once in the constructor would look tidier, but it would change the outcome for any code that sets the flag between creating the module and first injecting a repository. I do not know that such code exists, and there is no need to find out if the timing stays as it is.

Take a module built from just a Context, with the flag false. Today providePrinterDataRepository returns a PrinterDataRepositoryIml and provideQposPayDataRepository returns a PayDataRepositoryIml, and both still do, because the map is empty and the lookup falls through to the flag. If the same module is given withMock(PrinterDataRepository.class), the result returns a PrinterDataRepositoryMock for printing and still a PayDataRepositoryIml for paying. Under the present code that pair cannot be had at all.

Now take the flag as true. The present provideHybridUpdateDataRepo returns null and its factory throws; the new one returns a HybridUpdateDataRepoIml holding the Context. With withReal(UserDataRepository.class) on that module, provideUserDataRepository gives a UserDataRepositoryIml while the other seven switchable types remain mocks. With the flag false, the hybrid provider gives the same kind of object as before.

For the hybrid binding I considered writing a small mock class, but its interface lives elsewhere and this module should not decide what a pretend update looks like. Using the Context-backed implementation in both modes is the modest answer. It probably does real work when asked for updates, so it still has to be checked that a mock build is content with that; even so, it is better than a binding that cannot be resolved. It also means HybridUpdateDataRepo is not a type one can switch, since there is nothing to switch to.

That leads to the check on the arguments. If withMock(HybridUpdateDataRepo.class) were accepted, the developer would believe the data is mocked when it is not, so it throws IllegalArgumentException naming the class. The same happens for a mock class passed in place of its interface, and for a null element, because the set contains neither. The exception leaves nothing half done, as only the unfinished copy has been touched. When a type is chosen twice, the later call wins, which lets a caller mock several types and then take one back.

The comments need care as well. The header says that providers read the flag when they run, the Context field is described as the only state the module holds, and the user provider's comment speaks of mock mode as the sole condition. All three would become false, so each is reworded. One more effect is worth knowing: if MOCK_MODE is a constant false in release builds, a shrinker may be dropping the mock classes today, and it probably will keep them once they are reachable through a runtime choice.

Tests should pin each of the eight types in both directions, since the likeliest slip is a provider that asks about the wrong class; mocking one type and checking that the other seven follow the flag catches it. Beyond that I would check that the original module is unaffected by withMock, that a later withReal overrides an earlier withMock, that HybridUpdateDataRepo is rejected as an argument, and that its provider returns a non-null object when the flag is true. The plain constructor deserves a case of its own, because that is what the app uses.

@@ -2,7 +2,8 @@
  * Builds the app-wide object graph from one Context. Each @Provides method returns a repository,
  * an executor transformer or a preference manager, and most repository providers pick a
  * no-argument mock or a Context-backed implementation by reading ConstValue.MOCK_MODE when they
- * run. Every binding except SpManager is @Singleton, so a component built with this module keeps
+ * run, unless withMock or withReal has settled that type for the module. Every binding except
+ * SpManager is @Singleton, so a component built with this module keeps
  * one instance per type. The per-binding factory classes in this package call these methods and
  * throw if one returns null.
  */
@@ -51,22 +52,96 @@
 import in.fenmevan.nearbymerchant.data.repository.mock.PrinterDataRepositoryMock;
 import in.fenmevan.nearbymerchant.data.repository.mock.UserDataRepositoryMock;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 @Module
 public class BaseApplicationModule {
     /**
-     * The only state the module holds; provideApplicationContext and every Context-backed
-     * implementation below receive this same reference, so they all share it.
+     * The repository types that have both a mock and a Context-backed implementation, and so the
+     * only ones withMock and withReal accept. A provider that gains a mock adds its type here.
+     */
+    private static final Set<Class<?>> SWITCHABLE_REPOSITORIES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    UserDataRepository.class,
+                    PayDataRepository.class,
+                    MessageDataRepository.class,
+                    GoodsManageDataRepo.class,
+                    MemberManagerDataRepo.class,
+                    MemberNotifyRepo.class,
+                    PrinterDataRepository.class,
+                    OperatorDataRepo.class)));
+
+    /**
+     * provideApplicationContext and every Context-backed implementation below receive this same
+     * reference, so they all share it.
      */
     private final Context context;
+
+    /**
+     * TRUE for a type that is always mocked, FALSE for one that is always Context-backed. A type
+     * without an entry follows ConstValue.MOCK_MODE. Never written after construction.
+     */
+    private final Map<Class<?>, Boolean> mockChoices;
 
     /**
      * The Context must not be null: provideApplicationContext returns it unchanged, and its
      * factory throws NullPointerException when it gets null back.
      */
     public BaseApplicationModule(Context context) {
+        this(context, Collections.<Class<?>, Boolean>emptyMap());
+    }
+
+    private BaseApplicationModule(Context context, Map<Class<?>, Boolean> mockChoices) {
         this.context = context;
+        this.mockChoices = mockChoices;
+    }
+
+    /**
+     * Returns a new module that builds the mock for the given repository interfaces whatever
+     * ConstValue.MOCK_MODE holds; this module stays as it is, so use the returned one. A later
+     * choice for the same type replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if a type has no mock to choose
+     */
+    public BaseApplicationModule withMock(Class<?>... repositories) {
+        return withChoice(true, repositories);
+    }
+
+    /**
+     * The counterpart of withMock: the returned module builds the Context-backed implementation
+     * for the given repository interfaces, even in mock mode.
+     *
+     * @throws IllegalArgumentException if a type has no mock, and so nothing to choose between
+     */
+    public BaseApplicationModule withReal(Class<?>... repositories) {
+        return withChoice(false, repositories);
+    }
+
+    private BaseApplicationModule withChoice(boolean mock, Class<?>... repositories) {
+        Map<Class<?>, Boolean> choices = new HashMap<Class<?>, Boolean>(mockChoices);
+        for (Class<?> repository : repositories) {
+            if (!SWITCHABLE_REPOSITORIES.contains(repository)) {
+                throw new IllegalArgumentException("Not a switchable repository: " + repository);
+            }
+            choices.put(repository, mock);
+        }
+        return new BaseApplicationModule(context, choices);
+    }
+
+    /**
+     * Asked by the providers when they run, so a type without its own choice sees the value
+     * ConstValue.MOCK_MODE has at that moment.
+     */
+    private boolean usesMock(Class<?> repository) {
+        Boolean choice = mockChoices.get(repository);
+        return choice == null ? ConstValue.MOCK_MODE : choice;
     }
 
     /**
@@ -80,14 +155,14 @@
     }
 
     /**
-     * In mock mode a UserDataRepositoryMock is built without the Context; otherwise
+     * When usesMock says so, a UserDataRepositoryMock is built without the Context; otherwise
      * UserDataRepositoryIml gets the stored Context. The pay, message, goods, member, notify,
-     * printer and operator providers repeat this either-or shape.
+     * printer and operator providers repeat this either-or shape, each asking for its own type.
      */
     @Provides
     @Singleton
     public UserDataRepository provideUserDataRepository() {
-        return ConstValue.MOCK_MODE ? new UserDataRepositoryMock() : new UserDataRepositoryIml(context);
+        return usesMock(UserDataRepository.class) ? new UserDataRepositoryMock() : new UserDataRepositoryIml(context);
     }
 
     /**
@@ -111,7 +186,7 @@
     public PayDataRepository provideQposPayDataRepository() {
         // Bound as PayDataRepository, so classes that inject the interface get the mock or
         // PayDataRepositoryIml with no change on their side.
-        return ConstValue.MOCK_MODE ? new PayDataRepositoryMock() : new PayDataRepositoryIml(context);
+        return usesMock(PayDataRepository.class) ? new PayDataRepositoryMock() : new PayDataRepositoryIml(context);
     }
 
     @Provides
@@ -123,31 +198,33 @@
     @Provides
     @Singleton
     public MessageDataRepository provideMessageDataRepository() {
-        return ConstValue.MOCK_MODE ? new MessageDataRepoMock() : new MessageDataRepositoryIml(context);
+        return usesMock(MessageDataRepository.class) ? new MessageDataRepoMock() : new MessageDataRepositoryIml(context);
     }
 
     @Provides
     @Singleton
     public GoodsManageDataRepo provideGoodsManageDataRepository() {
-        return ConstValue.MOCK_MODE ? new GoodsManageRepoMock() : new GoodsManageRepoIml(context);
+        return usesMock(GoodsManageDataRepo.class) ? new GoodsManageRepoMock() : new GoodsManageRepoIml(context);
     }
 
     @Provides
     @Singleton
     public MemberManagerDataRepo provideMemberManagerDataRepo() {
-        return ConstValue.MOCK_MODE ? new MemberManagerRepoMock() : new MemberManagerRepoIml(context);
+        return usesMock(MemberManagerDataRepo.class) ? new MemberManagerRepoMock() : new MemberManagerRepoIml(context);
     }
 
     @Provides
     @Singleton
     public MemberNotifyRepo provideMemberNotifyRepo() {
-        return ConstValue.MOCK_MODE ? new MemberNotifyRepoMock() : new MemberNotifyRepoImp(context);
+        return usesMock(MemberNotifyRepo.class) ? new MemberNotifyRepoMock() : new MemberNotifyRepoImp(context);
     }
 
     @Provides
     @Singleton
     public HybridUpdateDataRepo provideHybridUpdateDataRepo() {
-        return ConstValue.MOCK_MODE ? null : new HybridUpdateDataRepoIml(context);
+        // There is no mock for this type, so mock mode gets the Context-backed implementation
+        // too; a null here would make the factory throw.
+        return new HybridUpdateDataRepoIml(context);
     }
 
     @Provides
@@ -168,13 +245,13 @@
     @Provides
     @Singleton
     public PrinterDataRepository providePrinterDataRepository() {
-        return ConstValue.MOCK_MODE ? new PrinterDataRepositoryMock() : new PrinterDataRepositoryIml(context);
+        return usesMock(PrinterDataRepository.class) ? new PrinterDataRepositoryMock() : new PrinterDataRepositoryIml(context);
     }
 
     @Provides
     @Singleton
     public OperatorDataRepo provideOperatorDataRepo() {
-        return ConstValue.MOCK_MODE ? new OperatorDataRepoMock() : new OperatorDatRepoIml(context);
+        return usesMock(OperatorDataRepo.class) ? new OperatorDataRepoMock() : new OperatorDatRepoIml(context);
     }
 
 }
